This fish sprite describes each frame twice: once facing the way it is drawn on the sheet, and once mirrored. The mirrored half of the frame rectangles and the mirrored states are typed out by hand, so any change to a base frame has to be repeated by hand, and the two halves can quietly drift apart. Callers also have no way to turn the fish around mid-animation without knowing the state numbering. The mirrored half should follow from the base half. The class should also say which state faces the other way and whether a state is mirrored.

The constructor builds three tables. init holds 18 sheet rectangles, each with x, y, width, height and a fifth value. xy gives each frame its init index and two offsets. count gives each state its frame sequence. Rows 9 to 17 of init are written out as literals even though each one follows from a base row. The y, width and height are the same, x becomes 531 minus the base x minus the width, and the fifth value is 2, which is TRANS_MIRROR. States 3 to 5 in count are also literals, and they are just states 0 to 2 with 9 added to every frame.

Because of this the same fact lives in two places. Suppose someone widens frame 4 from 67 to 68 pixels, or moves it on the sheet. init[13] then has to be recomputed by hand against a sheet width that appears nowhere in the code. The comment above the mirrored rows also describes them badly. It says they repeat the sizes of rows 0 to 8 "in reverse", but row 9 carries row 0's size and row 17 carries row 8's. The order is the same and only the x direction is reversed. So the comment points a maintainer the wrong way at exactly the moment they would need it.

The second gap is about use. A caller that wants the fish to turn around must know that state 1 and state 4 are the same swim facing opposite ways. Nothing in the class says so. getStateLengh only reports lengths.

My plan is to keep rows 0 to 8 and states 0 to 2 as the hand-written source and build the mirrored half from them in the constructor. I will name the three numbers the derivation depends on: BASE_FRAMES is 9, BASE_STATES is 3, and SHEET_WIDTH is 531. I keep 531 as a constant and do not read it from myb.getWidth(). The literal rows were laid out against 531, so the tables and the drawing have always assumed that width. Reading it from the bitmap would change the rectangles for any bitmap of another width, and that would alter drawing today instead of only restating it.

A loop over the base rows builds init[BASE_FRAMES + i] as SHEET_WIDTH - r[0] - r[2], then r[1], r[2], r[3], and TRANS_MIRROR. I checked each literal against this rule. Row 0 gives 531 - 0 - 55 = 476, which matches init[9]. Row 4 gives 531 - 239 - 67 = 225, which matches init[13]. Row 8 gives 531 - 488 - 43 = 0, which matches init[17]. The y values 0 and 1 carry over unchanged, as the literals show. The derived table therefore holds the same numbers the literals did, and the myMath draw calls receive identical data.

The xy table is the one place I leave as it is apart from sizing it with BASE_FRAMES * 2. The mirrored offsets do not follow from the base ones by any rule I can see. Frame 4 has x offset -11 and frame 13 has 1. Frame 7 has -8 and frame 16 has 11. Frame 0 and frame 9 both have 1. These look hand-tuned per drawing, so deriving them would mean inventing a formula that changes where frames land. They stay explicit.

For count I keep the literals for states 0 to 2 and fill states 3 to 5 in a loop. Each new sequence has the length of its base state, and each step is shifted by BASE_FRAMES. count[0] is {0, 1, 2, 3}, so count[3] becomes {9, 10, 11, 12}, the same as the literal. count[1] is {4, 5}, so count[4] becomes {13, 14}. count[2] is {6, 7, 8}, so count[5] becomes {15, 16, 17}. State 6, the one that plays everything, becomes 0 up to BASE_FRAMES * 2 - 1, which is the same 18 frames in order. The array is sized BASE_STATES * 2 + 1, which is still 7, so the Show comment that s must be below 7 stays correct.

The pairing comes straight out of this construction. A mirrored state has the same length as its base state, and step k of one is the mirror of step k of the other. That is what makes the new lookup worthwhile. getMirrorState(s) returns s + 3 for s from 0 to 2 and s - 3 for s from 3 to 5. A caller can then keep k while switching facing, and the fish turns without restarting its stroke. For example, getMirrorState(1) is 4 and getMirrorState(5) is 2. State 6 mixes both facings, so it has no partner and comes back unchanged, as do values outside 0 to 5. I prefer returning them unchanged over throwing. It keeps the method safe to call on whatever state a caller holds, and Show already fails on a bad s by indexing count, so the error shows up there.

I check the lower bound explicitly as s >= 0. Without it, a negative s would fall into the first branch, and -1 would come back as 2, a valid-looking base state. isMirroredState(s) answers whether a state draws only mirrored frames, which is true for 3 to 5 and false for 6. This lets a caller decide which way the fish is heading without repeating the numbering itself.

I also considered adding mirroring as a fourth showType in Show and passing TRANS_MIRROR through to myMath. That would need to know what the draw methods do with the fifth init value, and it would ignore the pre-tuned xy offsets for the mirrored frames. The state-based pairing uses data the class already has and leaves drawing alone.

Nothing changes for existing callers. The constructor signature is the same, so LoadThread's new myfish_0(m_Context, bit) still builds the fish. Show and getStateLengh keep their behaviour, and every table value they read is numerically what it was. The header comment gains a sentence about the derived half and the lookup. The misleading "in reverse" comment is replaced by one that states the rule with a worked number. The comment above count explains how states 3 to 5 are built.

A test should build the object and compare every row of init and count with the old literal values, including count[6]. That proves the derivation reproduces them exactly. It should check that getStateLengh(s) equals getStateLengh(getMirrorState(s)) for s from 0 to 5, and that count[getMirrorState(s)][k] minus count[s][k] is 9 or -9 at every k. It should also pin down that getMirrorState(6) is 6, that getMirrorState(-1) is -1, and that isMirroredState is false for 2 and 6 and true for 3.

@@ -3,7 +3,9 @@
  * constructor fills init with 18 sheet rectangles, xy with one part per frame giving its init
  * index and x and y offsets, and count with the frame sequence of each state. Show turns state s
  * and step k into a frame index through count and passes it, with these tables, frameCount and the
- * matrix, to one of myMath's three draw methods.
+ * matrix, to one of myMath's three draw methods. Rows 9 to 17 of init and states 3 to 5 are built
+ * from rows 0 to 8 and states 0 to 2 as their mirror images, and getMirrorState gives the state
+ * that plays the same steps facing the other way.
  */
 package role;
 
@@ -21,11 +23,17 @@
 	private static final int TRANS_NONE = 0;
 	private static final int TRANS_MIRROR_ROT180 = 1;
 	private static final int TRANS_MIRROR = 2;
+	// Frames 0 to 8 and states 0 to 2 face the way they are drawn on the sheet; the same number
+	// of frames and states after them are their mirror images.
+	private static final int BASE_FRAMES = 9;
+	private static final int BASE_STATES = 3;
+	// Width of the sheet, used to count a mirrored frame's x from the other end.
+	private static final int SHEET_WIDTH = 531;
 	private Matrix mMatrix = new Matrix();
 	private Bitmap myb = null;
 
 	public myfish_0(Context mContext, Bitmap bitmap) {
-		init = new int[18][];
+		init = new int[BASE_FRAMES * 2][];
 		init[0] = new int[] { 0, 0, 55, 45, 0 };
 		init[1] = new int[] { 60, 0, 53, 46, 0 };
 		init[2] = new int[] { 119, 0, 54, 45, 0 };
@@ -36,19 +44,15 @@
 		init[7] = new int[] { 434, 1, 47, 49, 0 };
 		init[8] = new int[] { 488, 1, 43, 50, 0 };
 
-		// Rows 9 to 17 repeat the sizes of rows 0 to 8 in reverse, with x counted from the other
-		// end of a sheet 531 wide: row 9 starts at 476 and 476 + 55 = 531, where row 8 ends (488 +
-		// 43). Their fifth value is 2, equal to TRANS_MIRROR, while rows 0 to 8 use 0.
-		init[9] = new int[] { 476, 0, 55, 45, 2 };
-		init[10] = new int[] { 418, 0, 53, 46, 2 };
-		init[11] = new int[] { 358, 0, 54, 45, 2 };
-		init[12] = new int[] { 298, 0, 53, 45, 2 };
-		init[13] = new int[] { 225, 0, 67, 50, 2 };
-		init[14] = new int[] { 156, 0, 66, 41, 2 };
-		init[15] = new int[] { 104, 1, 46, 41, 2 };
-		init[16] = new int[] { 50, 1, 47, 49, 2 };
-		init[17] = new int[] { 0, 1, 43, 50, 2 };
-		xy = new int[18][][];
+		// Rows 9 to 17 are the mirror images of rows 0 to 8 in the same order: the same y and
+		// size, with x counted from the other end of the sheet, so row 9 starts at 531 - 0 - 55 =
+		// 476. Their fifth value is TRANS_MIRROR, while rows 0 to 8 use 0.
+		for (int i = 0; i < BASE_FRAMES; i++) {
+			int[] r = init[i];
+			init[BASE_FRAMES + i] = new int[] { SHEET_WIDTH - r[0] - r[2], r[1],
+					r[2], r[3], TRANS_MIRROR };
+		}
+		xy = new int[BASE_FRAMES * 2][][];
 
 		xy[0] = new int[][] { { 0, 1, 0 } };
 		xy[1] = new int[][] { { 1, 1, -1 } };
@@ -70,17 +74,25 @@
 		xy[16] = new int[][] { { 16, 11, -1 } };
 		xy[17] = new int[][] { { 17, 5, -4 } };
 
-		// States 0 to 2 step through frames 0 to 8 and states 3 to 5 through the matching frames 9
-		// to 17; state 6 plays all 18 frames in order.
-		count = new int[7][];
+		// States 0 to 2 step through frames 0 to 8. States 3 to 5 are built from them by shifting
+		// every frame by 9, so state 3 pairs with state 0 step for step; state 6 plays all 18
+		// frames in order.
+		count = new int[BASE_STATES * 2 + 1][];
 		count[0] = new int[] { 0, 1, 2, 3 };
 		count[1] = new int[] { 4, 5 };
 		count[2] = new int[] { 6, 7, 8 };
-		count[3] = new int[] { 9, 10, 11, 12 };
-		count[4] = new int[] { 13, 14 };
-		count[5] = new int[] { 15, 16, 17 };
-		count[6] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17 };
+		for (int s = 0; s < BASE_STATES; s++) {
+			int[] m = new int[count[s].length];
+			for (int k = 0; k < m.length; k++) {
+				m[k] = count[s][k] + BASE_FRAMES;
+			}
+			count[BASE_STATES + s] = m;
+		}
+		int[] all = new int[BASE_FRAMES * 2];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		count[BASE_STATES * 2] = all;
 
 		mMatrix.setValues(myMath.matrix_V);
 		myb = bitmap;
@@ -132,4 +144,26 @@
 	public int getStateLengh(int k) {
 		return count[k].length;
 	}
+
+	/**
+	 * Gives the state that plays the same steps facing the other way: 0 to 2 give 3 to 5 and
+	 * 3 to 5 give 0 to 2. Both states have the same length, so k can be kept across the turn.
+	 * State 6 and any s outside 0 to 5 come back unchanged.
+	 */
+	public int getMirrorState(int s) {
+		if (s >= 0 && s < BASE_STATES) {
+			return s + BASE_STATES;
+		}
+		if (s >= BASE_STATES && s < BASE_STATES * 2) {
+			return s - BASE_STATES;
+		}
+		return s;
+	}
+
+	/**
+	 * Tells whether state s draws only mirrored frames, which is true for states 3 to 5.
+	 */
+	public boolean isMirroredState(int s) {
+		return s >= BASE_STATES && s < BASE_STATES * 2;
+	}
 }
